The overflow-menu test helper can make a test pass when a real user's tap would have done nothing. It reads whatever popup window was shown last, even one that has since closed, so a test can pick an item from a menu that is no longer on screen. It also taps greyed-out items, which the menu ignores, and the test carries on as if the action had run. Tests should fail clearly in both cases. They also need a way to check whether an item is enabled, whether the menu is still open, and to close it without choosing anything.

Today `list()` asks Robolectric's application shadow for the latest popup window and searches its content view for the first ListView. Nothing checks that this window is still showing. A popup that was dismissed stays recorded as the latest one, and its content view still holds the list and adapter. So `choose` can find a title in a menu that has already closed and call `performItemClick` on it. The click listener may still fire, and the test then claims something a user could never do. If no popup has been shown at all, `window` is null and `window.getContentView()` throws a NullPointerException. That error says nothing about the menu, while the helper already has a clear message for the same situation: "the overflow menu is not shown".

The second gap is in `choose` itself. It matches on the title and taps, whatever state the item is in. A disabled MenuItem still sits in the popup's adapter and is drawn greyed out, but the menu refuses to act on it. A test that chooses a disabled item gets no error, and the failure only shows up later, at an assertion that may point somewhere unrelated. Because `open` returns every title in the adapter, a test also cannot tell an enabled entry from a greyed-out one.

My plan is to make "shown" mean actually showing. A private `shownWindow()` fetches the latest popup and throws the existing "the overflow menu is not shown" AssertionError when that window is null or `isShowing()` is false. `list()` then searches that window, and keeps its own check for a window with no ListView, using the same message. `open` and `choose` both go through `list()`, so both get the stricter check without changes of their own. Only `open`'s comment changes, to say that disabled titles are included.

I considered checking `isShowing()` only in `choose`. That would leave `open` able to read titles from a stale window, for example if the menu button failed to show a new popup and an older one was still recorded. Putting the check at the single place where the window is obtained covers every entry point at once.

The title matching moves into a private `indexOf`. It keeps the `contentEquals` comparison, the scan in adapter position order and the existing "no menu item " + title error, and returns the position. `choose` then reads the MenuItem at that position. If the item is not enabled, it throws "menu item X is disabled". Otherwise it performs the click with position and id both set to i, then settles for 50 as before. A public `isEnabled(title)` uses the same lookup, so a test can assert that an entry is greyed out without tapping it. A missing title fails there with the same message.

Two more public helpers complete the feature. `isShown()` returns whether the latest popup exists, is showing, and contains a ListView. It never throws, because a test that checks the menu closed after a choice needs a plain false, not an assertion error. `close()` requires the menu to be shown, dismisses the window the way a tap outside would, and settles, so a test can open the menu to inspect it and then leave it without picking anything.

The callers keep working. Each one calls `open`, which makes a fresh click on the menu button, so the new popup is showing. In the sequence that opens the menu, chooses "Logout" and opens it again, the second `open` clicks the button again and reads the new window. "Logout", "Settings" and "Profile" are ordinary enabled items, so `choose` taps them exactly as today, and the returned titles, messages and settle times stay the same.

Two examples show the difference. First, suppose a test opens the menu, chooses "Settings" (which closes the popup), and then calls `choose("Profile")`. Today `list()` finds the dismissed window's ListView, "Profile" matches, and the click goes through on a menu no longer on screen. With the new lines, `shownWindow()` sees `isShowing()` return false and throws "the overflow menu is not shown". Second, suppose "Logout" is disabled and a test calls `choose("Logout")`. Today the tap is sent, the menu ignores it, and `choose` returns normally. With the new lines it throws "menu item Logout is disabled", and `isEnabled("Logout")` returns false.

There are edge cases. `find` already returns null for a null content view, because `instanceof` is false for null, so `isShown()` safely reports false for a window without content. `isEnabled` and `choose` read the item at the index `indexOf` returned from the same list instance, so the position cannot drift between lookup and use. Whether Robolectric's PopupWindow reports `isShowing()` as true after the menu shows it probably follows from the real `showAsDropDown` setting that flag before the shadowed `invokePopup`. The existing callers will confirm this as soon as they run.

Tests should pin down three things. `choose` on a menu that was already dismissed fails. `isShown()` turns false after a choice that closes the menu, and after `close()`. A disabled item is reported by `isEnabled` and refused by `choose`. The file header also has to change, because it currently says only that `choose` needs a popup already shown by `open`.

@@ -1,9 +1,11 @@
 /*
  * Test helper that drives the app bar's overflow popup. open clicks the menu button and reads the
  * item titles from the list inside the latest popup window, and choose clicks the item whose title
- * matches. Both find that ListView by walking the popup's view tree, so choose needs a popup
- * already shown by open. A short settle after each tap lets the popup appear or the chosen action
- * run.
+ * matches, refusing a greyed-out item that would ignore the tap. isEnabled, isShown and close let a
+ * test check an item's state, check that the menu went away and dismiss it without choosing. All
+ * but isShown find that ListView by walking the popup's view tree and need the popup to be showing
+ * still, so a dismissed menu fails the test instead of taking taps a user could not make. A short
+ * settle after each tap lets the popup appear or close, or the chosen action run.
  */
 package com.peltalia.mycity.view.ui;
 
@@ -34,7 +36,7 @@
     private OverflowMenu() {
     }
 
-    /** Taps the app bar's menu button and returns the titles of the items shown. */
+    /** Taps the app bar's menu button and returns the titles of the items shown, disabled ones too. */
     public static List<String> open(Activity screen) {
         screen.findViewById(R.id.menu_button).performClick();
         // The settle lets the click's posted work show the popup before its list is read.
@@ -48,27 +50,52 @@
         return titles;
     }
 
-    /** Taps the shown item with that title. */
+    /**
+     * Taps the shown item with that title. A greyed-out item fails the test, because the menu would
+     * drop the tap and the test would go on as if the action had run.
+     */
     public static void choose(String title) {
         ListView list = list();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // contentEquals compares characters against any CharSequence title, including a styled
-            // one.
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                // No view is passed; the position and the id are both i.
-                list.performItemClick(null, i, i);
-                settle(50);
-                return;
-            }
+        int i = indexOf(list, title);
+        if (!((MenuItem) list.getAdapter().getItem(i)).isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
         }
-        // A missing title fails the test and names the title it looked for.
-        throw new AssertionError("no menu item " + title);
+        // No view is passed; the position and the id are both i.
+        list.performItemClick(null, i, i);
+        settle(50);
+    }
+
+    /** Tells whether the shown item with that title would act on a tap. */
+    public static boolean isEnabled(String title) {
+        ListView list = list();
+        return ((MenuItem) list.getAdapter().getItem(indexOf(list, title))).isEnabled();
+    }
+
+    /** Tells whether the overflow menu is on screen now, for example after a choice closed it. */
+    public static boolean isShown() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() && find(window.getContentView()) != null;
+    }
+
+    /** Dismisses the shown menu without choosing, as a tap outside it would. */
+    public static void close() {
+        list();
+        shownWindow().dismiss();
+        settle(50);
+    }
+
+    private static PopupWindow shownWindow() {
+        // Reads the newest popup window that Robolectric recorded for the application. A dismissed
+        // window stays recorded, so it counts only while it is still showing.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("the overflow menu is not shown");
+        }
+        return window;
     }
 
     private static ListView list() {
-        // Reads the newest popup window that Robolectric recorded for the application.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView found = find(window.getContentView());
+        ListView found = find(shownWindow().getContentView());
         if (found == null) {
             throw new AssertionError("the overflow menu is not shown");
         }
@@ -93,4 +120,16 @@
         }
         return null;
     }
+
+    /** Position of the shown item with that title; a missing title fails the test and names it. */
+    private static int indexOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // contentEquals compares characters against any CharSequence title, including a styled
+            // one.
+            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu item " + title);
+    }
 }
